The model defines page keys and pager step numbers as two unrelated sets of constants. Code that knows the pager position cannot ask which page key belongs to it, and code holding a key cannot ask for its position. Each caller has to repeat the pairing itself, and those copies can silently drift from the documented order. The model should answer both questions: step to key and key to step. Unknown inputs and the keyless review page should give a clear "no match" answer. Existing constants and their values must stay exactly as they are.

Today the model exposes five `PAGE_KEY` strings, used with `findByKey`, and a `ModelSteps` interface of six int positions. The activity switches on these positions to pick button labels and next-button actions. The only link between a key and its position is prose. The `ModelSteps` comment says the numbers follow the order `createPageList` lists the pages, with the branch's activity page counted right after the branch page. Nothing in code pairs `STEP_BRANCH` with `PAGE_KEY_4` or `STEP_ACTIVITY` with `PAGE_KEY_5`. Any caller that holds a pager position and wants the page has to carry its own copy of that pairing.

I want the model itself to own the pairing, since it is the one place that already defines both sets of constants and documents their order. I will add two public static lookups. One turns a step number into a page key. The other turns a key back into its step.

Static fits because both sides are static constants and the pairing needs no context or page instances. The `ModelSteps` values have to stay compile-time constants because the activity uses them in a switch and the test compares `getCurrentItem()` against them. So deriving them at runtime is not an option.

I also considered scanning the built page list for positions. I decided against it for two reasons. I am not sure what the `PageList` API offers. And the branch page probably expands into its child page only when that branch is chosen, so a runtime position could differ from the documented numbering the activity relies on.

The step-to-key lookup is a switch over the `ModelSteps` constants. `STEP_REGISTRATION` through `STEP_ACTIVITY` return `PAGE_KEY_1` through `PAGE_KEY_5`. Everything else returns null. That includes `STEP_REVIEW`, because the review page is built here as `new ReviewPage()` with no key passed.

The key-to-step lookup does not keep a second table. It walks the steps from `STEP_REGISTRATION` to `STEP_REVIEW` inclusive and returns the first step whose key equals the argument. Otherwise it returns -1. Because of this, a reorder only ever has to touch one switch.

Comparing with `stepKey.equals(key)`, after checking that `stepKey` is not null, avoids calling `equals` on the review step's null key. A null argument then simply finds no match and gives -1, rather than matching the keyless review step.

Some examples under the new lines:
- Step 3 gives "page_key_4", and step 4 gives "page_key_5".
- Step 5 and an out-of-range value such as 6 or -1 give null.
- Looking up "page_key_5" gives 4.
- "page_key_1" gives 0.
- An unknown string like "page_key_6" gives -1, as does null.

Under the present lines none of these questions can be asked of the model at all. A caller needing the page at position 3 has to hard-code `PAGE_KEY_4` beside its switch.

Nothing existing changes. The five key strings, the six step values and `createPageList` all stay as they are. The activity's `implements ExtendedWizardModel.ModelSteps` and the test's assertions compile and behave the same.

The comments need to follow, though:
- The header describing how the activity relates keys and positions should mention that the model now maps between them.
- The note on the keys should say each key is also paired with a step.
- The `ModelSteps` comment, which warns that the numbers must change on reorder, should add that the step-to-key switch must change with them. Otherwise the new mapping becomes the next thing to drift.

A unit test should pin several things down:
- Steps 0 through 4 each map to a distinct key.
- Each of those keys maps back to the same step.
- `STEP_REVIEW` maps to null.
- Unknown and null keys give -1.

That round trip is exactly the invariant the comments ask maintainers to keep by hand.

@@ -3,7 +3,9 @@
  * single-choice branch page whose one choice leads to a page that starts TestOnResultActivity, and
  * a closing review page. createPageList fills each page's texts from string resources.
  * WizardMainActivity looks pages up through the PAGE_KEY constants and compares pager positions
- * against the ModelSteps numbers to choose button labels and next-button actions.
+ * against the ModelSteps numbers to choose button labels and next-button actions. The model also
+ * pairs each step number with its page key, so a pager position can be turned into a key and a
+ * key back into a position without repeating that pairing elsewhere.
  */
 package no.dalletro.android.wizardpager;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * These keys are passed to findByKey, so each must stay distinct.
+     * These keys are passed to findByKey, so each must stay distinct. getPageKey and getStep pair
+     * each key with the pager position listed in ModelSteps.
      */
     public static final String PAGE_KEY_1 = "page_key_1";
     public static final String PAGE_KEY_2 = "page_key_2";
@@ -51,7 +54,8 @@
     /**
      * Pager positions of each step. They are numbered in the order createPageList lists the pages,
      * with the branch's activity page counted right after the branch page. WizardMainActivity
-     * switches on these numbers, so they must be changed whenever the list is reordered.
+     * switches on these numbers, so they must be changed whenever the list is reordered, together
+     * with the step-to-key mapping in getPageKey.
      */
     public interface ModelSteps {
         static final int STEP_REGISTRATION = 0;
@@ -62,4 +66,38 @@
         static final int STEP_REVIEW = 5;
     }
 
+    /**
+     * Returns the key of the page shown at the given pager position, or null when that position
+     * has no keyed page. The review page is built without a key, so STEP_REVIEW also gives null.
+     */
+    public static String getPageKey(int step) {
+        switch (step) {
+            case ModelSteps.STEP_REGISTRATION:
+                return PAGE_KEY_1;
+            case ModelSteps.STEP_VALIDATION:
+                return PAGE_KEY_2;
+            case ModelSteps.STEP_PASSWORD:
+                return PAGE_KEY_3;
+            case ModelSteps.STEP_BRANCH:
+                return PAGE_KEY_4;
+            case ModelSteps.STEP_ACTIVITY:
+                return PAGE_KEY_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page with the given key, or -1 when no step uses it.
+     */
+    public static int getStep(String key) {
+        for (int step = ModelSteps.STEP_REGISTRATION; step <= ModelSteps.STEP_REVIEW; step++) {
+            String stepKey = getPageKey(step);
+            if (stepKey != null && stepKey.equals(key)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
 }
